HtmlDialog accepts a confirm listener, but the listener is never told anything: its interface is empty, and pressing confirm only dismisses the dialog. The button's label cannot be set from code either. A caller who wants the reader to agree to something, or go on to a next step, cannot use this dialog for it.

Callers should be able to learn that confirm was pressed, keep the dialog open if they are not ready to close it, and choose the button's label before or while it is shown. Dialogs that use none of this must behave as today.

The dialog has the beginnings of a confirm callback that leads nowhere. `onOnclickListener` puts its argument into the `listener` field, `OnConfirmListener` declares no methods, and `onConfirmClicked` consists of a single `dismiss()`. A caller can register a listener today and get nothing from it, with no hint that it is ignored. The class comment agrees with the code, since it says the confirm button only closes the dialog, so that sentence has to change together with the behaviour.

The interface needs a method, and the question is what shape it takes. An abstract method would allow lambdas, but anyone who already implements the empty interface would stop compiling. I know of two fragments that hold an `HtmlDialog` in a field called `explainDialog`, and nothing I know of them involves a listener, but the interface is public and I prefer not to rely on that. A default method keeps every existing implementation valid. The cost is that callers write an anonymous class instead of a lambda, which I accept.

Default methods need Java 8 language support. The click handler is already a lambda, so the module is compiled at that level. On older Android versions the build tools also have to desugar interface methods; that is probably the case wherever lambdas are already handled, but it still has to be checked against the build configuration and the minimum SDK.

The method returns a boolean because a plain notification only covers half the need. A caller may want to do something first, or find that a condition is not met, and closing regardless would force it to show the dialog again. True means the dialog may close and false means it stays. The default answer is true, so an implementation that overrides nothing gets the present result. I pass the dialog itself as the argument, so that a listener that keeps it open can act on it directly or dismiss it later.

Two inputs show the difference. With no listener, a press reaches `dismiss()` under the present lines; under the new ones the null check short-circuits and the same `dismiss()` runs. With a listener that answers false, the present lines never consult it and the dialog closes, while the new ones return early and it stays open. A listener that dismisses the dialog itself and then answers true causes a second `dismiss()`, which Android's `Dialog` ignores once it is no longer showing.

The label belongs to the same need. A button that now triggers something should be able to say what it does, and a listener that keeps the dialog open may want a different wording for the second press. Another constructor parameter would be the obvious alternative, but it would fix the label before the dialog is shown and lengthen an argument list that is already mostly strings. A setter also leaves the construction calls in the fragments untouched.

Timing is the delicate part of that setter. `confirmView` is only assigned in `initViews`, so a label given right after construction arrives when there is no view to write to. The setter therefore always stores the text and touches the view only if it exists, and `initViews` applies the stored value once the views are there. Both paths go through one small helper, so the rule for choosing the label lives in a single place.

Null or empty text should mean the label from the layout, not a blank button. To make that work after a custom label has been shown, `initViews` reads the text of `confirmView` before anything overwrites it and keeps it in `defaultConfirmText`. Suppose the layout says "OK": with no label set, the helper writes "OK" back and nothing changes for the user. After `setConfirmText("Next")` the button reads "Next", and a later `setConfirmText(null)` brings "OK" back. The label is taken as plain text and is not run through `Html.fromHtml`; a button caption has no use for markup.

The callback is about the confirm button alone. Closing the dialog by any other route does not call it, which I think is right, since leaving is not agreeing. A caller interested in those cases already has the cancel and dismiss listeners that `Dialog` offers. The name `onOnclickListener` is awkward, but it is public, so I keep it and document what it does. Passing null to it clears the listener and restores plain closing.

A test should pin down that a press without a listener dismisses, that an implementation overriding nothing also dismisses, and that an answer of false leaves the dialog showing, with the listener called once per press and handed the same dialog instance. For the label it should cover setting it before `show()`, setting it while the dialog is showing, and going back to the layout's text with both null and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a plain title and HTML-formatted content, with an optional HTML
- * subtitle and footer, and a confirm button that only closes it. The constructor stores the text,
- * and initViews pushes it into the views during onCreate, after setContentView. The window is 80%
- * of the screen width and wraps its content height.
+ * subtitle and footer, and a confirm button that closes it unless the confirm listener decides
+ * otherwise. The constructor stores the text, and initViews pushes it into the views during
+ * onCreate, after setContentView. The button label can be replaced through setConfirmText, before
+ * or after the dialog is shown. The window is 80% of the screen width and wraps its content height.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -31,6 +32,9 @@
     private TextView confirmView;
     private TextView subtitleView;
     private TextView footerView;
+    private CharSequence confirmText;
+    // Label the layout gives the confirm button, kept so that a custom one can be taken back.
+    private CharSequence defaultConfirmText;
 
     /**
      * In the short form, subtitle and footer stay null, so their views keep whatever visibility
@@ -73,13 +77,25 @@
             footerView.setText(Html.fromHtml(footer));
         }
 
+        defaultConfirmText = confirmView.getText();
+        updateConfirmText();
         confirmView.setOnClickListener(v -> onConfirmClicked(v));
     }
 
     /**
-     * Confirm does nothing but dismiss the dialog.
+     * Shows the custom label on the confirm button, or the one from the layout if none is set.
+     */
+    private void updateConfirmText() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /**
+     * Asks the listener, if there is one, and dismisses the dialog unless the answer is false.
      */
     private void onConfirmClicked(View view) {
+        if (listener != null && !listener.onConfirm(this)) {
+            return;
+        }
         dismiss();
     }
 
@@ -100,11 +116,35 @@
         initViews();
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null or empty
+     * text brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate there is no view yet; initViews applies the stored label then.
+        if (confirmView != null) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Sets the listener that is asked when the confirm button is pressed. With null, confirm just
+     * closes the dialog.
+     */
     public void onOnclickListener(OnConfirmListener listener) {
         this.listener=listener;
     }
 
     public interface OnConfirmListener {
-
+        /**
+         * Called when the confirm button is pressed, while the dialog is still showing. Closing
+         * the dialog in any other way does not call it.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        default boolean onConfirm(HtmlDialog dialog) {
+            return true;
+        }
     }
 }
